The shortcuts screen tests should cover two more search situations. One is a query that matches nothing: the sheet should go empty, and one Back should bring every row back still showing the Mac commands if those were chosen. The other is typing a second query straight over the first, which must search the whole sheet. Without these, a broken filter or a lost Mac choice could slip through.

Today openShortcuts launches the activity, taps the dashboard card, waits until the adapter has rows and hands back whatever TestApp.tapSearch returns. It takes no arguments, so a test that wants to start from Mac commands has to find the chip and click it itself. The search check that ends just above the place I have in mind sets the query REFORMAT, waits for one row and reads Cmd + Option + L from it. That covers a query that finds something, but not one that finds nothing, nor what a second query is matched against.

Both gaps matter for a filtered list. A no-match query is where a filter may wrongly keep its old rows, and clearing it rebuilds every row, which is where a chosen operating system could quietly fall back to the default. A second query typed over the first is where a filter that narrows its own last result, instead of the full sheet, would give itself away.

I want both new cases to begin with the Mac commands, so I give openShortcuts an optional mac parameter that defaults to false. Calls without an argument then do exactly what they do now, while openShortcuts(mac = true) also clicks chip_os_mac after the search view is open. A separate helper for the Mac start would repeat the launch and the wait, and copying the chip click into each test would hide what the test is about. The click comes after tapSearch, so the default path keeps its sequence and only the Mac path gains a step.

For the first case I use zzzz, which no sensible shortcut text contains. The adapter should drop to 0 rows; one Back should then restore 16 and leave the query empty. I also read row 0, expecting Search everywhere, and the command of row 2, expecting Cmd + Shift + O, because a count alone cannot show that the Mac choice survived. Going through an empty list also helps the reading: with no rows left to hold the scroll position, the restored list should probably start from the top, so rows 0 and 2 are laid out. After a query that leaves one row further down the sheet, that would be less certain.

For the second case, line should leave 2 rows, and REFORMAT set directly over it should leave 1, whose command is Cmd + Option + L. If the filter worked on the two remaining rows, the reformat row would probably be missing and the wait for one row would never be met. Each query is followed by a wait on the count, not an immediate read, since the list is filtered a little after setQuery returns. I pin counts and texts only, so the tests stay independent of how the adapter applies its updates.

@@ -31,12 +31,17 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view_timestamps)
 
-    private fun openShortcuts(): SearchView {
+    /**
+     * With [mac] the Mac chip is clicked too, for tests that start from the Mac commands.
+     */
+    private fun openShortcuts(mac: Boolean = false): SearchView {
         activity = launchMain()
         activity.findViewById<CardView>(R.id.card_shortcut).performClick()
         // The ?: 0 keeps the wait going while no adapter is attached yet.
         TestApp.await { list.adapter?.itemCount ?: 0 > 0 }
-        return TestApp.tapSearch(activity)
+        val searchView = TestApp.tapSearch(activity)
+        if (mac) activity.findViewById<TextView>(R.id.chip_os_mac).performClick()
+        return searchView
     }
 
     private fun row(position: Int, id: Int): String {
@@ -58,6 +63,32 @@
 
         // The list is filtered afterwards, so the next line waits for the count instead of reading
         // at once.
+        searchView.setQuery("REFORMAT", false)
+        TestApp.await(5) { list.adapter!!.itemCount == 1 }
+        assertEquals("Cmd + Option + L", row(0, R.id.txt_cmd))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheSheetAndBackKeepsTheMacCommands() {
+        val searchView = openShortcuts(mac = true)
+        searchView.setQuery("zzzz", false)
+        TestApp.await(5) { list.adapter!!.itemCount == 0 }
+
+        // Back clears the query: all rows return, still with the commands chosen before.
+        TestApp.pressBack(activity)
+        TestApp.await(5) { list.adapter!!.itemCount == 16 }
+        assertEquals("", searchView.query.toString())
+        assertEquals("Search everywhere", row(0, R.id.txt_desc))
+        assertEquals("Cmd + Shift + O", row(2, R.id.txt_cmd))
+    }
+
+    @Test
+    fun aSecondQuerySearchesTheWholeSheet() {
+        val searchView = openShortcuts(mac = true)
+        searchView.setQuery("line", false)
+        TestApp.await(5) { list.adapter!!.itemCount == 2 }
+
+        // This query must look through all rows, not only the two the last one left.
         searchView.setQuery("REFORMAT", false)
         TestApp.await(5) { list.adapter!!.itemCount == 1 }
         assertEquals("Cmd + Option + L", row(0, R.id.txt_cmd))
